When the feed opens but only some of the valid subscriptions got their session, the user is told nothing and has to guess why some data is missing. Show a warning naming the subscription types whose session stayed closed, without holding up the feed. Replay must stay silent.

In openFlux the only check on the sessions is anyOpen: if none of them is open, a RuntimeException is thrown, and otherwise the method goes straight on to open the stream and reset the topics. That is the right rule for deciding whether to go on, but it treats one open session out of three like three out of three. Take two valid subscriptions of types AMQP and MDG_RT, each with its own manager, where only the first opens. At present anyOpen gives true, the stream opens, and nothing in this method tells the user that MDG_RT is missing. With the new lines the stream opens just the same, and a warning then shows the feed failure message with MDG_RT on the line below. If both open, the list of closed types is empty and no dialog appears.

I could make a partial failure throw, but that would take away a feed that works for the remaining subscriptions. Warning right after the anyOpen check is also possible, yet if openStreaming then failed the user would probably get two dialogs for one attempt. So the warning comes last, once the topics are reset. A replay needs no session, so its managers may well be closed for good reason. I keep the result of the instanceof test in a local and use it for both decisions.

The list comes from the subscriptions and not from the returned managers, because the user knows the subscription type. Only valid subscriptions that have a manager count, so one that is never meant to open raises no false alarm. If two subscriptions share a closed manager, both types are named, which is correct since both lack data. The dialog goes through SwingUtilities.invokeLater, so the opening thread does not wait for the user to dismiss it. I reuse the existing message keys, as a new key would need a change in the translations; the wording of mes.echec.con.flux should be checked to see that it reads well above a list of types.

GraphScreen calls toggleStreaming and restartStreaming, which probably both lead here, and no signature changes for it. A test should pin down four cases: one of two sessions closed names only that type, all open shows nothing, an invalid subscription is not named, and a replay never warns. When no session opens, the exception still leaves the method before the warning is reached.

@@ -33,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Service d'ouverture et de fermeture du flux.<br>
@@ -182,7 +183,8 @@
             // by CLOSED in run().
             StreamingDispatcher.getInstance().dispatchStateChange(StreamingState.OPENING);
             // le rejeu n'a pas besoin de session
-            if(!(streaming instanceof ReplayStreaming)) {
+            boolean replay = streaming instanceof ReplayStreaming;
+            if(!replay) {
                 List sessions = createSessions(subscriptions);
                 if(!anyOpen(sessions)) {
                     throw new RuntimeException("L'ouverture de la session a échoué.");
@@ -194,6 +196,28 @@
             // open as soon as open() returns, while its file is still loading.
             if(StreamingController.getInstance().isStreamingOpen()) {
                 StreamingController.getInstance().resetTopics();
+            }
+            if(!replay) {
+                warnClosedSessions();
+            }
+        }
+
+        // signale les abonnements valides dont la session est restée fermée
+        private void warnClosedSessions() {
+            List<String> closed = new ArrayList<>();
+            for (Abonnement sub : subscriptions) {
+                SessionManager manager = sub.isValide() ? managerFor(sub) : null;
+                if (manager != null && !manager.isOpen()) {
+                    closed.add(sub.getType());
+                }
+            }
+            if (!closed.isEmpty()) {
+                // Shown later on the event thread, so the opening does not wait for the answer.
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                        ContexteBourse.getPlatform(),
+                        Messages.getLocalizedString("mes.echec.con.flux") + "\n" + String.join(", ", closed),
+                        Messages.getLocalizedString("word.message"),
+                        JOptionPane.WARNING_MESSAGE));
             }
         }
 
